The screen tests prove that the add button hides once an installed WhatsApp reports the pack as added. They never show the opposite: that the button stays when WhatsApp is installed and its whitelist provider answers "not added". The detail header and the enable intent are only checked for packs 2 and 4, so a wrong index, name or authority for any other pack would go unnoticed. The list's add button is checked only for its action and pack id. Cover the negative whitelist answer, every pack's detail screen and enable intent, and the full enable intent sent from the list.

The WhatsApp test in this class walks through three states. First no WhatsApp is installed, then only the package is installed, and finally the package is installed together with a whitelist provider. That provider is the nested Whitelist class, and it always returns a single row whose result is 1. With it registered under "com.whatsapp.provider.sticker_whitelist_check", the button goes to GONE, already_added_text becomes VISIBLE, and Screens.packs().get(0).added reads true. The suite never covers a WhatsApp that is installed, has its provider, and answers that the pack is missing.

That gap matters because a check that treats any answer from the provider as "added" would pass every assertion here. Such a check might only look at whether a row came back, or might read the wrong column. The cursor's value is never varied, so the test cannot tell "the provider answered 1" apart from "the provider answered". I want a second provider that is shaped exactly like Whitelist but adds the row {0}. Registered under the same authority, it should leave the add button VISIBLE, keep already_added_text GONE, and leave the stored added flag false. That fallback is the important one, because users who have WhatsApp but not this pack are the ones who need the button.

I make the new provider a sibling nested class beside Whitelist rather than giving Whitelist a configurable answer. Robolectric.buildContentProvider takes a class and constructs it, so the simplest way to control the answer is one class per answer. Each test gets a fresh environment, so the two classes never meet in one run. I also avoid registering both under one authority in the same test, because which instance the resolver would pick is not something I want a test to depend on.

The existing test repeats one sequence: details.onPause(), details.onResume(), then Screens.until waiting for checkTask to reach FINISHED. The negative test needs the same sequence. I move it into a small private helper, recheck, next to installWhatsApp, and use it in the one existing spot that does exactly this. The last pause and resume in that test waits for visibility to turn GONE instead, and I leave it alone. Its wait condition is itself the assertion, and swapping it for a status wait would change what it proves.

Waiting for FINISHED and then reading visibility is already how the existing test reads its VISIBLE results. That works because AsyncTask moves its status to FINISHED only after onPostExecute has run. That is probably where the screen sets the visibilities, so reading them after the wait sees the final state. In the new negative test I also wait for the first check, the one started when the screen opens, before installing anything. This keeps a still-running initial task from overlapping the pause and resume, which mirrors how the existing test begins.

Concretely, for pack 0, WhatsApp installed and the provider answering 0, the wanted state is addButton VISIBLE, already_added_text GONE and Screens.packs().get(0).added false. With the provider answering 1, as the existing test already has it, the button goes GONE and the flag reads true. The only difference between the two cases is the value in the cursor, which is exactly what I want the pair of tests to isolate. In the negative case I also click the still-visible button. I check that it sends ENABLE_STICKER_PACK with pack 0's identifier, so "visible" also means "working".

The second gap is breadth. detailsShowThePackAndItsStickers checks stickers_pack_name, pack_name, author, pack_size and the tray drawable, but only for pack 2. addButtonSendsWhatsAppsEnableIntent checks the id, authority and name of the enable intent, but only for pack 4, "hugs" and "Hugs". If the details screen read the wrong pack from the intent for some inputs, these tests would not notice. The same holds if the add intent used a stale field, or the tray image failed to load for a particular pack. The fixture already supplies the whole array, since the list test relies on at least nine packs being present. Looping over all of them is cheap and directly exercises openDetails for every index.

In the loop I compare against each pack's own fields: name, publisher, formatShortFileSize of totalSize, and identifier. I do not hardcode values as the pack 4 test does. The authority stays the literal "com.bravitix.gifwastickerapps.stickercontentprovider", because it belongs to the app and not to any pack. For pack 4 the loop yields "hugs" and "Hugs", so it agrees with the dedicated test instead of replacing it. I keep that test, since it pins concrete values that the loop, by comparing fields to fields, cannot.

Each iteration opens a fresh screen and calls Screens.nextStarted on that screen. Intents started by one pack's screen therefore cannot be mistaken for another's. I prefix each assertion message with the pack index so a failure names the pack at once. That is useful because a loop otherwise hides which element broke.

I deliberately leave the sticker grid out of the loop. The only sticker count the file states is six for pack 2, and I have no field in view that gives every pack's sticker count. Comparing against a guessed accessor would invent a dependency. The header, tray and enable intent are what every pack must get right, and they use only fields the file already reads.

The third gap is in the list test. Clicking row 0's add button checks only the action and sticker_pack_id. The detail screen's intent is checked for authority and name too. If the list built its own intent and dropped or mislabeled the authority, WhatsApp would reject it and no test would fail. I add assertions that the list's intent carries the same authority literal and pack.name as sticker_pack_name. For row 0 that is packs.get(0).name, the same value the row's nameView is already asserted to show.

None of this loosens an existing check. The whitelist test keeps all of its assertions, and only the repeated pause, resume and wait moves into the helper. The pack 2 and pack 4 tests stay as they are. The file's header comment describes what the suite covers. I extend it to mention the provider answering that a pack is missing and the per-pack coverage, so it stays true.

One edge case to keep in mind is that packs may hold more than the nine the list shows. The loop runs to packs.size(), not to nine, because the details screen is opened straight from an intent and does not depend on the list's cap. A pack beyond the ninth should still open correctly, and if one does not, that is a real fault.

Another is the pause and resume order inside recheck. It matches the existing test exactly, onPause then onResume, which is the lifecycle the screen probably uses to restart its check. I rely on checkTask being reassigned when onResume runs, as the existing test already does by reading it right afterwards.

What the new tests pin down is this. A whitelist answer of 0 leaves the pack addable and not marked added. Every pack's detail screen shows that pack's own header and tray and sends an enable intent with its own id and name plus the app's authority. The list's add intent is complete, not just correctly addressed.

@@ -3,8 +3,9 @@
  * Each test takes fresh packs from Screens.packs and opens a screen through an intent. The list
  * must show nine packs with their details and as many previews as fit, up to five. The detail
  * screen must show the pack and a grid of its stickers. The add button must hide once an installed
- * com.whatsapp answers through its whitelist provider. The enable intent must carry the pack id,
- * authority and name.
+ * com.whatsapp answers through its whitelist provider that the pack is added, and stay when the
+ * provider answers that it is missing. The enable intent must carry the pack id, authority and
+ * name, both from the list and from the detail screen of every pack.
  */
 package com.bravitix.gifwastickerapps;
 
@@ -62,6 +63,16 @@
         }
     }
 
+    /** WhatsApp's whitelist provider, answering that no pack is added. */
+    public static class NotWhitelisted extends StickerContentProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(new String[] {"result"});
+            cursor.addRow(new Object[] {0});
+            return cursor;
+        }
+    }
+
     @Before
     public void loadPacks() {
         packs = Screens.packs();
@@ -80,6 +91,16 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.whatsapp";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Pauses and then resumes the detail screen so it runs the installed check again, and waits
+     * until that background check has finished.
+     */
+    private static void recheck(StickersPackDetailsActivity details) {
+        details.onPause();
+        details.onResume();
+        Screens.until(() -> details.checkTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
     }
 
     @Test
@@ -114,6 +135,9 @@
         Intent add = Screens.nextStarted(list);
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
         assertEquals(pack.identifier, add.getStringExtra("sticker_pack_id"));
+        // The list's intent must be as complete as the detail screen's: authority and name too.
+        assertEquals("com.bravitix.gifwastickerapps.stickercontentprovider", add.getStringExtra("sticker_pack_authority"));
+        assertEquals(pack.name, add.getStringExtra("sticker_pack_name"));
 
         row.container.performClick();
         Intent details = Screens.nextStarted(list);
@@ -179,9 +203,7 @@
         // Only com.whatsapp, still without its whitelist provider: not added.
         installWhatsApp();
         // Pausing and then resuming runs the check again.
-        details.onPause();
-        details.onResume();
-        Screens.until(() -> details.checkTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        recheck(details);
         assertEquals(View.VISIBLE, addButton.getVisibility());
         // Re-reading the packs shows that the added state is kept outside the screen, since it
         // later reads true.
@@ -196,6 +218,29 @@
         Screens.until(() -> addButton.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, added.getVisibility());
         assertTrue(Screens.packs().get(0).added);
+    }
+
+    @Test
+    public void addButtonStaysWhenTheInstalledWhatsAppLacksThePack() {
+        StickersPackDetailsActivity details = openDetails(0);
+        View addButton = details.findViewById(R.id.add_to_whatsapp_button);
+        View added = details.findViewById(R.id.already_added_text);
+        Screens.until(() -> details.checkTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+
+        // com.whatsapp is installed and its whitelist provider answers 0 under the authority the
+        // check queries, so the pack must still count as not added.
+        installWhatsApp();
+        Robolectric.buildContentProvider(NotWhitelisted.class).create("com.whatsapp.provider.sticker_whitelist_check");
+        recheck(details);
+        assertEquals(View.VISIBLE, addButton.getVisibility());
+        assertEquals(View.GONE, added.getVisibility());
+        assertFalse(Screens.packs().get(0).added);
+
+        // The button that stays must still send the enable intent for this pack.
+        addButton.performClick();
+        Intent intent = Screens.nextStarted(details);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
+        assertEquals(packs.get(0).identifier, intent.getStringExtra("sticker_pack_id"));
     }
 
     @Test
@@ -212,6 +257,30 @@
     }
 
     @Test
+    public void everyPackShowsItsOwnDetailsAndSendsItsOwnEnableIntent() {
+        // Each pack gets a freshly opened screen, so started intents never mix between packs.
+        for (int i = 0; i < packs.size(); i++) {
+            String where = "pack " + i;
+            StickersPackDetailsActivity details = openDetails(i);
+            StickersPackBean pack = packs.get(i);
+            assertEquals(where, pack.name, ((TextView) details.findViewById(R.id.stickers_pack_name)).getText().toString());
+            assertEquals(where, pack.name, ((TextView) details.findViewById(R.id.pack_name)).getText().toString());
+            assertEquals(where, pack.publisher, ((TextView) details.findViewById(R.id.author)).getText().toString());
+            assertEquals(where, Formatter.formatShortFileSize(details, pack.totalSize),
+                    ((TextView) details.findViewById(R.id.pack_size)).getText().toString());
+            assertNotNull(where, ((ImageView) details.findViewById(R.id.tray_image)).getDrawable());
+
+            details.findViewById(R.id.add_to_whatsapp_button).performClick();
+            Intent intent = Screens.nextStarted(details);
+            assertEquals(where, "com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
+            assertEquals(where, pack.identifier, intent.getStringExtra("sticker_pack_id"));
+            assertEquals(where, "com.bravitix.gifwastickerapps.stickercontentprovider",
+                    intent.getStringExtra("sticker_pack_authority"));
+            assertEquals(where, pack.name, intent.getStringExtra("sticker_pack_name"));
+        }
+    }
+
+    @Test
     public void backClosesAndPrivacyOpensThePolicy() {
         StickersPackDetailsActivity details = openDetails(0);
         // pricy_img starts ACTION_VIEW on the policy address, and back_img finishes the screen.
